The Bluetooth tests prove little about the drive buttons outside the happy path. Only Forward is checked for the "No Bluetooth device is connected." alert when nothing has been picked. Only Stop is checked after a failed connect. No test clicks a button twice or mixes typed text with drive words on one connection. A handler that fails silently, or that buffers, repeats or merges what it writes, would still pass. Every drive button should be held to the same failure and sending behaviour, so that a broken handler for any one of them is caught.

The tests today exercise the drive buttons in two narrow ways. `eachDriveButtonSendsItsWord` clicks each of the seven buttons once after a successful pick and drains the socket after each click. `aFailingHandlerIsShownInAnAlertThatEndsTheScreen` calls `dispatchEvent` for Forward only, with nothing picked, and checks the title, the message and the neutral button of the alert. The failed-connect test clicks only Stop and checks only that the latest alert's title is "Bluetooth Error".

That leaves real gaps. The unconnected path is proven for Forward alone. If Left or Up swallowed its error, or failed with a different error, nothing would notice.

The failed-connect test has a quieter weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` after clicking Stop and checks the title. It never checks that this dialog is a new one. It would also pass if the Stop handler raised nothing at all while some earlier dialog with that title happened to be the latest. Here the earlier dialog is the device list from `pickTheRobot`, which has a different title. Even so, a test should not rely on that coincidence.

On the sending side, every click is drained at once. That cannot tell "writes the word once per click" apart from "writes the word only the first time". It also cannot show whether one connection is shared by `Send_Message` and the drive buttons with nothing added between them.

The fix should stay inside the test's own job: hold every drive button to the same rules. Two of the tests need the buttons, their component names for `dispatchEvent`, and their words as parallel sequences. So the word table becomes a class constant next to a matching table of names. The button array comes from a small helper method, because the buttons are screen fields that only exist once `startWithAPairedRobot` has run. The comment that explained the parallel arrays inside `eachDriveButtonSendsItsWord` moves with the arrays. Otherwise it would describe locals that no longer exist.

The refactored `eachDriveButtonSendsItsWord` keeps its exact checks: click button i, then expect `DRIVE_WORDS[i]` from `sent()`. Only where the arrays come from changes. Nothing is loosened.

For the alerts I want a helper that takes the previously latest dialog and fetches the new latest one. It asserts with `assertNotSame` that the two differ, checks the "Bluetooth Error" title and returns the new dialog, so a loop can chain the calls. That needs a static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for the other assertions. I leave the message out of the helper on purpose. The only message the file pins is "No Bluetooth device is connected.", and it is pinned for the never-picked case. A failed connect probably leaves the same state behind, but I have not confirmed that, so the failed-connect loop checks only what the old test checked, the title, plus the new "it is a fresh dialog" condition.

The failed-connect test then loops over all seven buttons with `performClick`, starting from the device-list dialog as the previous one. Stop is still clicked, now last, and its title is still checked, so the old assertion survives in a stronger form. Its comment changes from "Stop's send has nowhere to go" to a statement about every drive button.

A new test mirrors `aFailingHandlerIsShownInAnAlertThatEndsTheScreen` across all buttons. For each index it asserts that `dispatchEvent(buttons[i], DRIVE_NAMES[i], "Click", new Object[0])` returns false, that a fresh "Bluetooth Error" alert exists, and that its message is "No Bluetooth device is connected.". The button name goes into the `assertFalse` message so a failure points at the right button. The component names are assumed to match the field names, as "Forward" does in the existing call; that is probably true for the other six as well. After the loop the screen must still not be finishing, since no neutral button was pressed. `sent()` must return "", because the socket was never connected and nothing reached it. I keep it as a separate test, apart from the one that clicks the neutral button, so that ending the screen does not interfere with the later dispatches.

Two more tests cover sending. One clicks Forward twice without draining and expects "forwardforward". It then clicks Reverse and Stop and expects "reversestop". Today no test can tell a once-only or de-duplicating handler from a correct one. A handler that wrote "forward" only on its first click would pass `eachDriveButtonSendsItsWord`, and under this test it yields "forward" instead of "forwardforward" and fails. Leaving two clicks undrained also pins that no separator goes between words, the same point that `sendMessageSendsTheTypedTextThenHidesTheKeyboardAndClearsTheBox` makes about newlines for typed text.

The other sending test types "hello robot", clicks `Send_Message`, then clicks Left, and expects "hello robotleft" from one drain. That shows both handlers write to the same connection in click order. It then types "again" and sends it, and expects exactly "again". The box was cleared by the first send, so stale text cannot leak into the second message, and the earlier drain took everything before it.

Edge cases. `sent()` reads `available()` bytes from the sink, so concatenated writes come back as one string, which is what the repeat tests rely on. `assertNotSame` with a null previous value is fine for the first button in the never-picked loop, because the only requirement is that a dialog now exists. For the failed-connect loop the first previous value is the list dialog, which is definitely not the error alert.

Nothing outside this class changes. Screen1 is only observed. Apart from `assertNotSame`, the tests call only what the file already calls: `performClick`, `dispatchEvent`, `getLatestAlertDialog`, `shadowOf(...).getTitle()`, `getMessage()`, `isFinishing()` and `sent()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
   private Screen1 screen;
   private BluetoothSocket socket;
 
+  // These arrays run parallel to driveButtons(): index i pairs a button with its component name
+  // and with the word its click must send, for example 0 pairs Forward with "Forward" and
+  // "forward".
+  private static final String[] DRIVE_NAMES = { "Forward", "Left", "Right", "Reverse", "Up", "Down", "Stop" };
+  private static final String[] DRIVE_WORDS = { "forward", "left", "right", "reverse", "up", "down", "stop" };
+
   @Before
   public void startWithAPairedRobot() throws Exception
   {
@@ -76,6 +83,21 @@
     return new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
   }
 
+  private Button[] driveButtons()
+  {
+    return new Button[] { screen.Forward, screen.Left, screen.Right, screen.Reverse, screen.Up, screen.Down, screen.Stop };
+  }
+
+  private AlertDialog newBluetoothErrorAlert(AlertDialog previous)
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // A failing click must raise an alert of its own rather than leave an earlier one as the
+    // latest.
+    assertNotSame(previous, alert);
+    assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+    return alert;
+  }
+
   @Test
   public void pickingAPairedDeviceConnectsToIt()
   {
@@ -100,10 +122,14 @@
     // it.
     assertEquals("", ((TextView)screen.connected.getView()).getText().toString());
 
-    // No socket was ever kept, so Stop's send has nowhere to go and the handler fails into the
-    // Bluetooth Error alert.
-    screen.Stop.getView().performClick();
-    assertEquals("Bluetooth Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // No socket was ever kept, so every drive button's send has nowhere to go and each handler
+    // fails into a Bluetooth Error alert of its own. The device list is the latest dialog before
+    // the first click.
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+    for (Button button : driveButtons()) {
+      button.getView().performClick();
+      previous = newBluetoothErrorAlert(previous);
+    }
   }
 
   @Test
@@ -130,15 +156,46 @@
   public void eachDriveButtonSendsItsWord() throws IOException
   {
     pickTheRobot();
-    Button[] buttons = { screen.Forward, screen.Left, screen.Right, screen.Reverse, screen.Up, screen.Down, screen.Stop };
-    // This array runs parallel to buttons: index i pairs a button with the word its click must
-    // send, for example 0 pairs Forward with "forward".
-    String[] words = { "forward", "left", "right", "reverse", "up", "down", "stop" };
+    Button[] buttons = driveButtons();
 
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].getView().performClick();
-      assertEquals(words[i], sent());
+      assertEquals(DRIVE_WORDS[i], sent());
     }
+  }
+
+  @Test
+  public void clickingADriveButtonAgainSendsItsWordAgain() throws IOException
+  {
+    pickTheRobot();
+
+    // Each click writes the whole word once with no separator, so two clicks of Forward before a
+    // drain read back as the word twice.
+    screen.Forward.getView().performClick();
+    screen.Forward.getView().performClick();
+    assertEquals("forwardforward", sent());
+
+    // A different button straight after adds its own word behind the earlier one.
+    screen.Reverse.getView().performClick();
+    screen.Stop.getView().performClick();
+    assertEquals("reversestop", sent());
+  }
+
+  @Test
+  public void typedTextAndDriveWordsGoOutOverTheSameConnection() throws IOException
+  {
+    pickTheRobot();
+    EditText box = (EditText)screen.txtmessage.getView();
+
+    box.setText("hello robot");
+    screen.Send_Message.getView().performClick();
+    screen.Left.getView().performClick();
+    assertEquals("hello robotleft", sent());
+
+    // The first send cleared the box, so the second message carries only the new text.
+    box.setText("again");
+    screen.Send_Message.getView().performClick();
+    assertEquals("again", sent());
   }
 
   @Test
@@ -160,4 +217,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void everyDriveButtonFailsIntoItsOwnAlertWhileNothingIsPicked() throws IOException
+  {
+    Button[] buttons = driveButtons();
+    AlertDialog previous = null;
+
+    for (int i = 0; i < buttons.length; i++) {
+      assertFalse(DRIVE_NAMES[i], screen.dispatchEvent(buttons[i], DRIVE_NAMES[i], "Click", new Object[0]));
+      previous = newBluetoothErrorAlert(previous);
+      assertEquals("No Bluetooth device is connected.", shadowOf(previous).getMessage().toString());
+    }
+
+    // Showing the alerts ends nothing, since only their neutral button does, and no word reached
+    // the socket.
+    assertFalse(screen.isFinishing());
+    assertEquals("", sent());
+  }
 }
